The editor trusts whatever marker margins it finds, and the end margin is overwritten, not adjusted, when the span is trimmed to whole 4-pixel columns. An end marker with an existing right margin jumps away from the position handed to the waveform. When the margins don't fit the container, the span goes negative and gets a negative margin, and the clip stores an end column before its start column. Markers should stay inside the container and in order.

Once layout is done, the task turns the two markers' layout margins into container positions. startPos is the start marker's left margin plus markerWidth. endPos is viewWidth minus the end marker's right margin minus markerWidth. It then trims the span to a multiple of 4 by pulling endPos left by the surplus, and sets paramEnd.rightMargin to that surplus. Setting the margin to the surplus is only right when the end margin started at 0. Otherwise the marker's left edge, at viewWidth minus rightMargin minus markerWidth, no longer matches endPos. Take viewWidth 1123, 40-pixel markers, left margin 0 and right margin 40. Then startPos is 40, endPos is 1043 and the surplus is 3. endPos becomes 1040, but the margin drops to 3, so the marker is drawn with its left edge at 1080. The waveform and the clip are told 1040.

The second weakness is margins that don't fit the measured width, which can happen when the markers were placed on a wider layout. Nothing checks the start margin, so a negative one yields a negative start column. Nothing keeps the end behind the start either. With viewWidth 300, 40-pixel markers, left margin 200 and right margin 50, startPos is 240 and endPos is 210. Java's remainder of -30 by 4 is -2, so endPos moves right to 212 and the end margin becomes -2. The clip then gets start column 50 and end column 43.

I'll first clamp the start margin to between 0 and viewWidth minus twice markerWidth. That leaves room for the end marker to its right, and I write the params back only if the margin changes. Then I clamp endPos between startPos and viewWidth minus markerWidth, which is where a zero right margin puts it. That keeps the span non-negative before the remainder is taken, so the surplus is always between 0 and 3. After trimming, I derive the end margin from the final endPos, as viewWidth minus endPos minus markerWidth, instead of assigning the surplus. In the normal case this is the old margin plus the surplus. In the clamped case it puts the marker where endPos now is. One formula covers both, which is why I prefer it to special-casing the zero-margin start.

I could instead clamp the start marker back toward the end when the two cross, but the start is usually the one the user set first. Collapsing the end onto it gives an empty selection, which seems the safer outcome. The calls to the waveform view and the column arithmetic stay as they are. They simply receive consistent positions. The inline example says the margin is replaced by the surplus, so it needs rewording.

Edge cases include a container narrower than two markers. There maxStartMargin is held at 0 by Math.max, so the start margin becomes 0. endPos is then clamped to startPos and could get a negative margin, which is the only sensible thing left when the markers can't fit. A margin that is already inside the bounds leaves startPos unchanged and skips the setLayoutParams call.

A test should pin down both examples. In the first, the end margin becomes 43 and endPos 1040, not a margin of 3. In the second, both positions are 240, the end margin is 20 and both stored columns are 50. A further case should check that a negative left margin is raised to 0 and gives start column 0.

@@ -1,7 +1,9 @@
 /*
  * Posted to the waveform container so it runs after layout. It reads the measured marker and
- * container widths and insets the waveform view and the info row by the marker width. It trims the
- * marker span to whole 4-pixel columns, hands the marker positions to the view, and stores the
+ * container widths and insets the waveform view and the info row by the marker width. It pulls
+ * marker margins that do not fit the container back inside it, keeps the end marker from lying
+ * left of the start marker, trims the marker span to whole 4-pixel columns while keeping the end
+ * marker where the trimmed span ends, hands the marker positions to the view, and stores the
  * start and end columns on the clip.
  */
 package com.tool.audio.mix;
@@ -25,16 +27,28 @@
         editor.viewWidth = editor.waveformContainer.getWidth();
         editor.endLimit = editor.viewWidth - editor.endMarker.getWidth();
         RelativeLayout.LayoutParams paramStart = (RelativeLayout.LayoutParams) editor.startMarker.getLayoutParams();
+        // A start margin that would push the marker out of the container, or leave no room for the
+        // end marker to its right, is pulled back inside it.
+        int maxStartMargin = Math.max(0, editor.viewWidth - 2 * editor.markerWidth);
+        int startMargin = Math.min(Math.max(paramStart.leftMargin, 0), maxStartMargin);
+        if (startMargin != paramStart.leftMargin) {
+            paramStart.leftMargin = startMargin;
+            editor.startMarker.setLayoutParams(paramStart);
+        }
         // Positions include the marker width: a start left margin of 0 with 40-pixel markers gives
         // startPos 40.
         editor.startPos = paramStart.leftMargin + editor.markerWidth;
         RelativeLayout.LayoutParams paramEnd = (RelativeLayout.LayoutParams) editor.endMarker.getLayoutParams();
         editor.endPos = editor.viewWidth - paramEnd.rightMargin - editor.markerWidth;
+        // The end marker stays inside the container and never lies left of the start marker; if it
+        // would, it is moved onto the start position, leaving an empty span.
+        editor.endPos = Math.max(editor.startPos,
+                Math.min(editor.endPos, editor.viewWidth - editor.markerWidth));
         // Example: startPos 40 and endPos 1043 give surplus 3, so endPos becomes 1040 and the end
-        // marker's right margin is replaced by 3.
+        // marker's right margin grows by 3, so the marker sits where the trimmed span ends.
         int surplus = (editor.endPos - editor.startPos) % 4;
         editor.endPos -= surplus;
-        paramEnd.rightMargin = surplus;
+        paramEnd.rightMargin = editor.viewWidth - editor.endPos - editor.markerWidth;
         editor.endMarker.setLayoutParams(paramEnd);
         editor.waveformView.setStartMarkerPos((editor.startPos - editor.markerWidth) / 4);
         editor.waveformView.setEndMarkerPos(editor.endPos / 4);
